The message bubble only gets coloured text if `setMine` runs before `renderMarkdown`. If markdown is rendered first, it uses a text colour of 0, which is transparent. If the mine status changes after the text is rendered, the rendered text keeps its old colour. The holder should produce the same bubble whichever order those two calls come in. Text rendered before the mine status is known should still be readable, and it should take the correct foreground once that status is applied. Callers that already call in the expected order should see no difference.

The holder keeps one piece of state that crosses calls: the `textColor` field. `setMine` fills it with either the mine or the theirs foreground colour, writes it to `messageText` as both the text colour and the link colour, and then moves on to the preview colours. `renderMarkdown` reads the field and passes it twice to `MarkdownRenderer.create`, next to the item context and `contentCard`, before calling `setMarkdown` on `messageText`. Nothing ties these two calls together except a comment. The class header says `setMine` must come before `renderMarkdown`, and a comment in `setMine` admits that otherwise the field is still the int default 0, which is transparent black.

That makes the holder fragile. The adapter builds it from `crisp_row_message_text`, calls `bind` with the message preview, and then calls `renderMarkdown` with the text content. Where `setMine` falls in that sequence is decided elsewhere in the adapter, probably in shared code for all message rows. If it ever runs after `renderMarkdown`, the first render uses colour 0. The renderer probably bakes the colours it receives into the styled text it produces, so a later `setTextColor` on the view probably does not recolour those parts. The text can then stay invisible or stay in the wrong colour. A second case is a recycled holder that has already rendered text and then gets `setMine` with the other value. The base colour changes, but the rendered markdown is not rendered again.

I want the order not to matter, and I want that inside this class. Making every caller respect an order is the weaker option. Two things are needed for that.

First, the colour used before `setMine` has ever run must be sensible. The obvious candidate is the colour the layout already gives the text view. I read it in the constructor with `messageText.getCurrentTextColor()` right after the view is found, and use it as the starting value of `textColor`. The layout's colour is at least meant to be readable on the bubble. Zero is not.

Second, when the colour changes after text has been rendered, the text has to be rendered again. For that the holder must remember what it rendered. I keep the last markdown string in a new nullable field. `renderMarkdown` stores its argument there and then renders it. The rendering itself moves into a small private method that takes the markdown as a parameter. It keeps the existing body: the local `Context` from `itemView.getContext()` that shadows the inherited field, and the same `create(context, contentCard, textColor, textColor).setMarkdown(messageText, markdown)` chain. The parameter shares the field's name, so `renderMarkdown` assigns through `this.markdown`. The private method only ever sees its own argument.

The colour handling in `setMine` moves into a private method that applies a new text colour. It compares the new colour with the current `textColor`, stores the new one, and sets both the text and link colour on `messageText` as today. If the colour differs and some markdown has been kept, it renders that markdown again. Comparing against `textColor` is exact, because every render reads `textColor` at the moment it runs, and only this method changes the field after the constructor. So "differs from `textColor`" means the same as "differs from the colour the kept text was rendered with". `setMine` calls this method with the same mine or theirs resource colour it computes now. The elevation, card background and preview colour lines around it stay as they are.

I considered a simpler route: always render again in `setMine` when there is kept markdown. That would render twice on every bind where the mine status is unchanged, which is probably the common case while scrolling a conversation from one sender. The comparison avoids that at the cost of one int check. I also considered a flag that defers rendering until `setMine` has run. That would leave the text empty if `setMine` never came. Rendering at once in the layout colour degrades more gracefully.

Here is an example with the order that already works. `setMine(true)` on a fresh holder changes `textColor` from the layout colour to `crisp_chat_bubble_mine_foreground`. No markdown is kept yet, so nothing renders. `renderMarkdown("hello")` then stores "hello" and renders it in the mine colour. Today the same sequence renders "hello" in the mine colour with one render call. So in that order the visible result and the number of renders are the same as now.

Now the reverse order on a fresh holder. Today `renderMarkdown("hello")` renders with 0 for both colours, and `setMine(false)` then only changes the view's base colour. With the new code, `renderMarkdown("hello")` renders in the layout's text colour. `setMine(false)` then finds that the theirs foreground differs from that colour and renders "hello" again in the theirs foreground. The only way this gives one render instead of two is if the layout colour already equals the theirs foreground.

There is one edge case for recycled rows. A holder that last showed message A in the mine colour may be rebound for message B, a theirs message. If `setMine(false)` runs before `renderMarkdown`, it renders A's kept text once more in the new colour, and the caller's `renderMarkdown` replaces it straight away with B. That is one wasted render and nothing visible changes. I do not clear the kept markdown in `bind`, because a caller that renders before `setMine` would then lose the re-render this change is meant to provide. If `setMine` runs before any text has ever been rendered, the kept markdown is null and nothing renders, which matches today.

`bind` does not depend on the text colour or on the mine status. It resets every preview view on its own, and the preview colours are written straight to the views in `setMine`. That part needs no change. The `renderMarkdown` signature and its non-null parameter stay the same, so the adapter's `text.renderMarkdown(...)` call compiles as before.

Some comments become false and need fixing. The class header's sentence that `setMine` must come before `renderMarkdown` becomes a statement that either order works, because the last markdown is rendered again when the colour changes. The comment in `setMine` about the int default 0 goes away, and the constructor gets a note saying where the starting colour now comes from. The `textColor` field's doc is updated to say it holds the layout colour until `setMine` runs. The new field is documented as null until the first render. The existing comment about links sharing the body colour moves into the colour method along with the two calls it describes.

A test, probably with a view-testing runner and the real row layout, should check four things. Rendering before `setMine` yields text in the mine or theirs foreground once `setMine` has run. Calling `setMine` with the same value twice after a render does not render again; a spy on the renderer, or a count of changes to the view's text, can show this. Calling `setMine` before any render leaves the text empty. A holder that switches from mine to theirs after rendering ends up with the theirs colour on the rendered text, not just on the base text colour.

@@ -1,7 +1,8 @@
 /*
  * Binds a chat message bubble and its optional link preview. setMine colours the bubble, text and
- * preview title by who sent the message, and stores the text colour that renderMarkdown later
- * reuses, so setMine must come before renderMarkdown. bind shows or hides the title row, icon,
+ * preview title by who sent the message, and stores the text colour that renderMarkdown uses.
+ * setMine and renderMarkdown may come in either order: the last markdown is kept and rendered
+ * again when setMine changes the text colour. bind shows or hides the title row, icon,
  * image and play badge for one preview, and resets all of them when there is none. Both preview
  * click targets open the same preview.
  */
@@ -38,9 +39,16 @@
 final class TextMessageViewHolder extends MessageViewHolder {
 
     /**
-     * Text color based on mine status
+     * Text color based on mine status. Until setMine runs, this is the layout's own text color.
      */
     private int textColor;
+
+    /**
+     * Markdown last passed to renderMarkdown, kept so that a later color change can render it
+     * again. Null until the first render.
+     */
+    @Nullable
+    private String markdown;
 
     /**
      * CardView for message bubble
@@ -90,6 +98,9 @@
         super(itemView);
         contentCard = itemView.findViewById(R.id.crisp_message_content);
         messageText = itemView.findViewById(R.id.crisp_text_message);
+        // Until setMine runs, markdown is rendered in the colour the layout gives the text, not in
+        // the int default 0, which is transparent black.
+        textColor = messageText.getCurrentTextColor();
         imagePreviewContainer = itemView.findViewById(R.id.crisp_image_preview_message);
         final FrameLayout imagePreviewPlaceholder = itemView.findViewById(R.id.crisp_background_image_preview_message_placeholder);
         // The preview image is built in code and fills the placeholder frame, so the layout must
@@ -127,12 +138,8 @@
         final int themBgColor = resources.getColor(R.color.crisp_preview_background);
 
         contentCard.setCardBackgroundColor(mine ? resources.getColor(R.color.crisp_chat_bubble_mine_background) : themeColor.getRegular());
-        // Kept in a field for renderMarkdown. If setMine has not run first, this is still the int
-        // default 0, which is transparent black.
-        textColor = mine ? resources.getColor(R.color.crisp_chat_bubble_mine_foreground) : resources.getColor(R.color.crisp_chat_bubble_theirs_foreground);
-        // Links use the same colour as the body text, so they do not stand out from it by colour.
-        messageText.setTextColor(textColor);
-        messageText.setLinkTextColor(textColor);
+        // Text already rendered is rendered again if this colour differs from the one it used.
+        applyTextColor(mine ? resources.getColor(R.color.crisp_chat_bubble_mine_foreground) : resources.getColor(R.color.crisp_chat_bubble_theirs_foreground));
 
         titleContainer.setBackground(new RoundedBackgroundDrawable(mine ? youBgColor : themBgColor, RoundedBackgroundDrawable.STYLE_DEFAULT));
         // A single empty state set matches every view state, so the tint applies whether the icon
@@ -143,7 +150,42 @@
         titleText.setTextColor(mine ? themBgColor : youBgColor);
     }
 
+    /**
+     * Renders markdown into the message text and keeps it, so that a later setMine with another
+     * colour can render the same text again.
+     *
+     * @param markdown Markdown to render.
+     */
     void renderMarkdown(@NonNull final String markdown) {
+        this.markdown = markdown;
+        render(markdown);
+    }
+
+    /**
+     * Applies the text color to the body and its links, and renders the kept markdown again if
+     * the color differs from the one it was rendered with.
+     *
+     * @param color New text color.
+     */
+    private void applyTextColor(final int color) {
+        // Every render reads textColor, and only this method changes it after the constructor, so
+        // a difference here means the kept markdown was rendered in another colour.
+        final boolean changed = color != textColor;
+        textColor = color;
+        // Links use the same colour as the body text, so they do not stand out from it by colour.
+        messageText.setTextColor(color);
+        messageText.setLinkTextColor(color);
+        if (changed && markdown != null) {
+            render(markdown);
+        }
+    }
+
+    /**
+     * Renders markdown into the message text with the current text color.
+     *
+     * @param markdown Markdown to render.
+     */
+    private void render(@NonNull final String markdown) {
         // This local shadows the inherited context field for the renderer call only.
         final Context context = itemView.getContext();
 
